On the blocked-users list, the remove area of a row stays tappable while its removal request is still running. A quick double tap, or an impatient second tap on a slow network, starts a second request for the same user. That can end with a "移除失败" toast right after "移除成功", even though the user was removed. Each user should have at most one removal request in flight. The row should show that removal is under way. After a failed or errored request, the user should be able to tap again and retry.

Today the remove area's click listener builds a new `RemoveBlackUserTask` for `userInfo.getUserId()` on every tap and executes it straight away. Nothing records that a request for that user has already started. Nothing changes on the row while the request runs either. The listener is bound again on every `getView`, so taps keep working for as long as the row is on screen. Each tap is a fresh, independent request.

That is the cause of the problem. Take a row for a user with id 42 and tap it twice before the first response arrives. Today two tasks run for id 42. The first returns true, so `removeBlackUser(42)` drops the row and "移除成功" is shown. The second probably returns false, because the server has already taken 42 off the blacklist, and then "移除失败" is shown. The list ends up correct, but the user sees a failure for an action that worked, plus a redundant server call. If the second request instead succeeds, the user gets two success toasts. That is harmless but sloppy.

The fix I want is to remember, inside the adapter, which user ids have a removal request running. I'll keep a `Set<Integer>` of pending ids, created in the constructor next to `mInfo`. When the remove area is tapped, the listener first checks the set. If the id is already there, the tap does nothing. Otherwise the id goes into the set, the tapped view is disabled, and the task starts with that id.

The set has to be keyed by user id, not by position or by view. Rows are recycled, so the view that was tapped may be showing a different user by the time the response arrives. Positions shift whenever `removeBlackUser` runs for another row. The existing comment in `OnResponse` already makes the same argument for removal by id, and the same reasoning applies here.

Disabling the tapped view alone is not enough, for the same recycling reason. If the row scrolls away and comes back, it is rebound by `getView`, and the disabled flag on whatever view it lands in is left over from some other user. So `getView` sets the remove area's enabled state on every bind. The value is `!mPendingRemovals.contains(userId)`, with `userId` taken from `userInfo.getUserId()` as a final local. A recycled view that used to show a pending user then becomes enabled again for its new user. A pending user's row stays disabled wherever it lands. The early return inside `onClick` stays as a second guard, so correctness does not rest only on the enabled flag.

I considered disabling the view and re-enabling it in the callbacks through the captured `view`. That is exactly the recycling trap: the captured view may belong to another user by then. Rebinding through `notifyDataSetChanged` is the adapter's normal way of refreshing rows. It also matches how `removeBlackUser` already refreshes the list.

Every way out of a request has to clear the pending mark, or a row gets stuck disabled for good. On a true result the id leaves the set and `removeBlackUser(userId)` drops the row and notifies, as today. On a false result the id leaves the set, and the adapter calls `notifyDataSetChanged` so the row is rebound with its remove area enabled. Then the failure toast shows as before. `OnError` is empty today and shows nothing, which I keep. It does need to clear the id and notify as well, otherwise a network error would leave the row disabled with no way to retry. The comment above `OnError` currently says errors leave the list unchanged and show nothing. That stays true, but I'll extend it to say the row becomes usable again.

`removeBlackUser` is also public, and the blocked-users activity calls it with a user id. That is probably for the case where the user is unblocked elsewhere, for example from the user center page. If that happens while a request for the same id is pending, the row disappears anyway. To keep the set from holding a stale entry, `removeBlackUser` drops the id from the set before its loop. Its doc comment gets one more sentence saying this. Clearing the set is harmless when the id is not pending. When the pending task later returns true, `removeBlackUser` runs again, finds no match, changes nothing, and only notifies, as its comment already states.

`Set.remove` takes an `Object`, so passing the `int` `userId` boxes it to an `Integer`, and the right element is removed. This is not the `List.remove(int)` index overload, which a `Set` does not have. The same boxing applies to `contains` and `add`. The change needs imports for `java.util.HashSet` and `java.util.Set`, placed in order around the existing `LinkedList` and `List` imports.

Some things stay as they are. `addItemFirst` and `addItemLast` do not touch the pending set. A reload that replaces the contents while a request is running still leaves that request running, so its user's row should stay disabled when the same user comes back in the new data. Nothing a caller passes or gets back changes. The constructor, `getCount`, `getItem`, `getItemId` and the two add methods keep their signatures and behaviour. The toasts keep their texts and keep firing on the same results. The parent-row click into `FansPieUserCenterActivity` is untouched.

Under the new lines, the double tap on id 42 goes as follows. The first tap adds 42 to the set, disables the view and starts one task. The second tap finds 42 in the set and returns, so no second task runs. The response of true removes 42 from the set, drops the row and shows "移除成功" once. If the response is instead false, 42 leaves the set, the list is notified, the row is rebound enabled, and "移除失败" is shown once. A later tap then starts a fresh request.

A test should pin down these behaviours. Two clicks before any response create exactly one task. A pending row that is rebound, at a different position or in a recycled view, comes back disabled, and a non-pending row in a recycled view comes back enabled. Both a false `OnResponse` and an `OnError` leave the row enabled and allow a second request. An external `removeBlackUser` call for a pending id leaves no entry in the set, so a later re-add of that user shows an enabled row.

@@ -29,8 +29,10 @@
 import com.evlevel.fanspiedemo.task.RemoveBlackUserTask;
 import com.evlevel.fanspiedemo.util.Base;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class BlackUserAdapter extends BaseAdapter {
 
@@ -41,12 +43,18 @@
 	private Context mContext;
 	private SharedPreferences localLoginSP;
 	private Drawable mDefaultDrawable;
+	/**
+	 * Ids of users whose removal request is still running. A row whose user is in this set keeps
+	 * its remove area disabled, and further taps on it start no second request.
+	 */
+	private Set<Integer> mPendingRemovals;
 
 	public BlackUserAdapter(Context context) {
 		mContext = context;
 		// One drawable serves as both the placeholder and the error image for every avatar.
 		mDefaultDrawable = Base.getDefaultImageDrawable(mContext);
 		mInfo = new LinkedList<UserInfo>();
+		mPendingRemovals = new HashSet<Integer>();
 	}
 
 	@Override
@@ -86,9 +94,11 @@
 	 * Removes the first entry with a matching id. The loop must break right after the removal,
 	 * because iterating a LinkedList further after changing it throws
 	 * ConcurrentModificationException. With no match the list is unchanged, but the view is still
-	 * notified.
+	 * notified. Any removal request still marked as running for the id is forgotten, so the row's
+	 * remove area is no longer held disabled.
 	 */
 	public void removeBlackUser(int userId) {
+		mPendingRemovals.remove(userId);
 		for (UserInfo userInfo : mInfo) {
 			if(userInfo.getUserId() == userId){
 				mInfo.remove(userInfo);
@@ -126,6 +136,11 @@
 		mUserHolder.user_nick_name.setText(userInfo.getUserNick());
 		changePersonGenderIcon(mUserHolder,userInfo.getSex());
 
+		final int userId = userInfo.getUserId();
+		// A row whose removal is still running stays disabled, also after it is recycled and bound
+		// again; any other row gets its remove area enabled, whatever state the recycled view had.
+		mUserHolder.remove_black_user_rl.setEnabled(!mPendingRemovals.contains(userId));
+
 		// Listeners are set again on every bind, so a recycled row acts on the user it currently
 		// shows.
 		mUserHolder.my_follows_parent_layout.setOnClickListener(new View.OnClickListener() {
@@ -142,24 +157,36 @@
 		mUserHolder.remove_black_user_rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				RemoveBlackUserTask removeBlackUserTask = new RemoveBlackUserTask(mContext, userInfo.getUserId());
+				// A second tap while the first request is running would start a second request,
+				// whose failure toast could follow the success of the first one.
+				if (mPendingRemovals.contains(userId)) {
+					return;
+				}
+				mPendingRemovals.add(userId);
+				view.setEnabled(false);
+				RemoveBlackUserTask removeBlackUserTask = new RemoveBlackUserTask(mContext, userId);
 				removeBlackUserTask.setOnResponseListener(new RemoveBlackUserTask.OnResponseListener() {
 					@Override
 					public void OnResponse(boolean result) {
+						mPendingRemovals.remove(userId);
 						// Removing by id rather than by position keeps this correct even if rows
 						// shifted while the task was running.
 						if(result){
-							removeBlackUser(userInfo.getUserId());
+							removeBlackUser(userId);
 							Toast.makeText(mContext, "移除成功", Toast.LENGTH_SHORT).show();
 						}else{
+							// Rebinding enables the remove area again so the user can retry.
+							notifyDataSetChanged();
 							Toast.makeText(mContext, "移除失败", Toast.LENGTH_SHORT).show();
 						}
 					}
 
-					// Errors leave the list unchanged and show nothing.
+					// Errors leave the list unchanged and show nothing, but the remove area is
+					// enabled again so the user can retry.
 					@Override
 					public void OnError(String errorMsg) {
-
+						mPendingRemovals.remove(userId);
+						notifyDataSetChanged();
 					}
 				});
 				removeBlackUserTask.taskExecute();
